When a host answers a queued voice note with text that cannot be decoded, sendPendingNotes fails before the note is marked as finished. The note probably stays at the head of the queue, so the next run sends the same recording again and the notes behind it never go out. Cancelling just after an answer arrives can leave a note unfinished in the same way. Once a host has answered, the note should be finished, whatever the answer says. An unreadable answer should show up as a rejection carrying the raw text, and sending should go on with the next note.

The order of work after a reply is the root of this. The present code takes the host and the raw text out of the reply, decodes the text as a VoiceReply, and only then runs FinishNoteTask. The comment there admits it: a decode failure leaves the method before FinishNoteTask runs. So whether a note is finished depends on whether the text parses, although the note has been sent and answered by then.

What follows from that depends on NextNoteTask and FinishNoteTask. Going by their names and the loop, the first probably hands out the oldest note that the second has not finished yet; that is worth checking. If so, a host that always answers badly gets the same recording on every run, and no later note gets its turn. The exception also ends the loop, and nothing is written to the shared flow, so whoever watches it keeps seeing the previous outcome.

Take a host that answers with the bare word busy. Under the present lines the decode throws, FinishNoteTask does not run, the flow keeps its old value and sendPendingNotes ends with the exception. Under the new lines the note is finished first, the flow gets VoiceRejected with the host name and the text busy, and the loop fetches the next note. A reply that decodes to accepted true with the text ok gives VoiceDelivered with the host name and ok both before and after, and in both cases the note is finished before the outcome is published.

I move the finishing step ahead of the decoding rather than only wrapping the decode in a catch. A catch alone covers the exception types I think of; finishing first means that no failure in reading the text can put the note back in line. I still want the catch, because without it one bad answer stops the loop and hides the outcome. I catch IllegalArgumentException, since the decoding failures of kotlinx.serialization derive from it and it needs no import. I expect the json helper to let those through unchanged, which should be confirmed. Anything else still propagates, but by then the note is done.

For the published value I reuse VoiceRejected. A new kind of outcome would be more exact, but readers of the flow probably branch on the two existing types and would miss a third. An answer that cannot be read is no acceptance, so VoiceDelivered would be a false claim. The raw reply goes in as the text, because it is the only thing known about what the host said. The price is that an odd string may reach a screen, which I prefer to a stale outcome.

There is a second way to reach the same state. withContext checks for cancellation before it runs its block, so if the caller is cancelled between the answer and the finishing step, FinishNoteTask is skipped and the answered note is left over again. Adding NonCancellable to the context for that one call closes the gap. A cancelled caller then waits for that task to complete, which should be short, and the outcome may still go unpublished because the cancellation takes effect on the way back. That is acceptable: the purpose is to avoid sending twice. Fetching a note stays cancellable, as nothing has been sent at that point.

The decoding and the choice between the two outcomes fit well in a small private function that takes the host and the reply text, so the loop reads as finish, then publish. The comments about the loop and about the shared flow should say that unreadable answers count as answers. A failed send keeps its rule of reporting and stopping, because there no host has answered.

A test should feed an undecodable reply followed by a good one, and check that both notes are finished, that each is sent once, and that the flow holds the rejection with the raw text before the second outcome replaces it. A second test should cancel the caller once the reply is in and check that the note is finished all the same. A third should pin the accepted and the declined reply, with the host name and the decoded text, so that ordinary answers keep their results.

@@ -13,6 +13,7 @@
 import B1.Host
 import B1.HostListFlow
 import f2.SendErrorReporter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,7 +51,8 @@
         // Fixed at 30,000,000,000 ns, which is 30 seconds, for the voice role.
         this.durationNanos = 30000000000L
         // finalVelocity and finalValue refer to one MutableStateFlow that starts at null;
-        // sendPendingNotes writes each delivery outcome into it.
+        // sendPendingNotes writes the outcome of each answered note into it, and an answer that
+        // cannot be decoded counts as a rejection.
         this.finalVelocity = MutableStateFlow<Any?>(null)
         this.finalValue = this.finalVelocity
     }
@@ -194,6 +196,8 @@
     }
 
     // Repeats until the next-note task yields null; a failed send reports every connected handle and stops.
+    // A note that a host has answered is always finished, whether or not the answer can be decoded,
+    // so that it is not sent a second time and does not hold up the notes behind it.
     suspend fun sendPendingNotes() {
         while (true) {
             // NextNoteTask runs in the u_2.a context; a null result ends the loop without sending
@@ -228,16 +232,27 @@
 
             val host = reply.first as Host
             val replyText = reply.second as String
-            // The reply pairs the answering host with its raw text, decoded as a VoiceReply; a
-            // decode failure leaves this method before FinishNoteTask runs.
-            val parsed = VoiceJson.json.a(replyText, VoiceReply.serializer()) as VoiceReply
-            withContext(u_2.a, FinishNoteTask(this, note, null))
-
-            // Accepted replies publish VoiceDelivered, others VoiceRejected, each with the host
-            // name and reply text, replacing the shared flow's value before the next note is
-            // fetched.
-            val hostState = if (parsed.accepted) VoiceDelivered(host.name, parsed.text) else VoiceRejected(host.name, parsed.text)
-            (this.finalVelocity as MutableStateFlow<Any?>).value = hostState
-        }
+            // The reply pairs the answering host with its raw text. The note is finished before
+            // that text is decoded, so nothing in the answer can leave the note in the queue.
+            // NonCancellable lets FinishNoteTask run even when the caller is cancelled just after
+            // the answer has come in.
+            withContext(u_2.a + NonCancellable, FinishNoteTask(this, note, null))
+
+            // The outcome replaces the shared flow's value before the next note is fetched.
+            (this.finalVelocity as MutableStateFlow<Any?>).value = deliveryOutcome(host, replyText)
+        }
+    }
+
+    // Accepted replies give VoiceDelivered, others VoiceRejected, each with the host name and the
+    // decoded reply text. Text that does not decode as a VoiceReply gives VoiceRejected with the
+    // raw text, since the host did answer but did not accept the note.
+    private fun deliveryOutcome(host: Host, replyText: String): Any {
+        val parsed = try {
+            VoiceJson.json.a(replyText, VoiceReply.serializer()) as VoiceReply
+        } catch (e: IllegalArgumentException) {
+            // Decoding failures of kotlinx.serialization are IllegalArgumentExceptions.
+            return VoiceRejected(host.name, replyText)
+        }
+        return if (parsed.accepted) VoiceDelivered(host.name, parsed.text) else VoiceRejected(host.name, parsed.text)
     }
 }
